When the push connection is lost and stays down for roughly five minutes, the socket runs out of reconnect attempts and never tries again. Live jump and treasure pushes then stop arriving for as long as that socket object is in use, even after the network is back, and the only trace is a log line. The client should keep trying to get back after a failed series of attempts, resting between series so that a long outage does not mean constant knocking. Existing connection settings and push handling should stay as they are.

The options set a reconnect delay and a maximum delay of 3000 ms each and allow 100 attempts. The comment beside them does the sum: after at least about 300 seconds the library gives up and fires reconnect-failed. The listener for that event writes one log line and does nothing else. Nothing in it asks the socket to connect again, so an outage slightly longer than a round of attempts turns into a permanent one. The main activity creates one of these objects and calls init on it with the message host, so I expect recovery today to depend on that activity being created again.

The shortest cure would be to raise reconnectionAttempts to something practically endless. I don't want that, because with both delays fixed at 3000 ms the client would knock every few seconds for the whole length of an outage, which is poor for the battery and hard on a server that is struggling to come back. Raising the maximum delay would soften that, but it would also slow the quick recovery that the present values give for short drops. I prefer to leave those options alone and treat the 100 attempts as one round, with a rest before the next.

The reconnect-failed listener is the right place to act, because it fires exactly when the library has stopped trying. It can post a delayed task on _handler, which is already tied to the main looper, and that task calls connect() on the existing mSocket. Reusing the socket matters: its listeners and options belong to it and its manager, so they should carry over without being registered a second time. Building a new socket through init would mean repeating the setup and risking two live connections delivering the same push. The connect call itself is cheap on the main thread, since the library hands the work to its own thread.

A fixed rest would do, but an outage that has already outlasted several rounds is likely to last longer, so I let the rest grow. It starts at 30000 ms, doubles after each failed round and is capped at 300000 ms. A successful connect sets it back to 30000 ms, so the next unrelated outage begins with the short rest again. The reset goes in the connect listener, directly in call and ahead of the posted log, so that roundDelay is only read and written from the socket's callbacks and needs no locking.

Take a network that is gone for ten minutes. Under the present lines the attempts end after roughly 300 seconds, reconnect-failed is logged, and at 600 seconds nobody is trying, so the returning network goes unnoticed. Under the new lines the same failure schedules a connect 30 seconds later, at roughly 330 seconds, and a second round is under way when the network returns, so one of its attempts should succeed. These times are lower bounds, since an attempt can itself take up to the 10000 ms connect timeout.

For a much longer outage, the present lines give one log entry and silence. With the new ones, successive failed rounds are followed by rests of 30000, 60000, 120000, 240000 and then 300000 ms, because doubling 240000 would give 480000 and the cap cuts it. Every later rest stays at 300000 ms. If a connect succeeds after the third failure, the next failed round rests 30000 ms again rather than 240000.

Some edges are worth noting. A first connection that never succeeds should follow the same path, since the library runs its attempts for that case too. Delayed handler tasks do not advance while the device is in deep sleep, so a rest may stretch until it wakes, which is acceptable here. If the socket is somehow already connected when the task runs, connect() on it has no effect.

The opening comment says lifecycle events are only logged, which stops being true, so it has to be reworded, and the remark on the 100 attempts should say what follows them. A test should fire reconnect-failed repeatedly and pin the sequence of delays including the cap, check that each delayed task calls connect on the same socket, and check that a connect event brings the delay back to 30000 ms.

@@ -2,7 +2,8 @@
  * Opens a Socket.IO connection to the given server and turns its "message" and "global_message"
  * pushes into EventBus events. init stores the URL and builds the socket with fixed options; only
  * when the URL parses does it register listeners, add cookie and User-Agent headers to each
- * transport request, and connect. Connection lifecycle events are only logged. A "message" payload
+ * transport request, and connect. Connection lifecycle events are logged, and when the reconnect
+ * attempts run out a new round of them is started after a pause. A "message" payload
  * becomes a LiveJumpModel stored on one of two dialogs before a MessageEvent with its channel id
  * is posted, and a "treasure" global message is posted under one of two names chosen by its data
  * type.
@@ -50,8 +51,31 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final boolean DEFAULT_RECONNECTION = true;
 
+    /**
+     * Pause in milliseconds between two rounds of reconnect attempts: 30 seconds after the first
+     * failed round, doubled after each further one, and never more than 5 minutes.
+     */
+    private static final long FIRST_ROUND_DELAY = 30000L;
+    private static final long MAX_ROUND_DELAY = 300000L;
+
     private Gson gson = new Gson();
     private Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before the next round. Only the socket listeners read or change it; a successful
+     * connect sets it back to the first value.
+     */
+    private long roundDelay = FIRST_ROUND_DELAY;
+
+    /**
+     * Starts a new round on the same socket, so its listeners and options stay in place.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSocket.connect();
+        }
+    };
 
 
     private Emitter.Listener onConnectListener;
@@ -97,7 +121,7 @@
             options.reconnection = DEFAULT_RECONNECTION;
             // With the minimum and maximum delay both 3000 ms, the wait between attempts stays
             // fixed at 3 seconds, so 100 attempts take at least about 300 seconds before
-            // reconnect-failed fires.
+            // reconnect-failed fires. Its listener then schedules the next round of attempts.
             options.reconnectionDelay = 3000L;
             options.reconnectionDelayMax = 3000L;
             options.reconnectionAttempts = 100;
@@ -135,6 +159,8 @@
         onConnectListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // The outage is over, so the next one starts with the short pause again.
+                roundDelay = FIRST_ROUND_DELAY;
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -201,6 +227,10 @@
             @Override
             public void call(Object... args) {
                 LogUtil.e("MessageEmittreSocket", "重新连接失败");
+                // The library stops trying at this point, so the next round has to be started
+                // here or pushes would never arrive again.
+                _handler.postDelayed(reconnectRunnable, roundDelay);
+                roundDelay = Math.min(roundDelay * 2, MAX_ROUND_DELAY);
 
             }
         };
